The wallet theme's text styles always use the platform font, and even the style named for a special font differs only in weight. Theme code should be able to obtain the same set of styles with its own font family on headings, titles and that special style. Other styles and the existing default set stay as they are.

Today dravirixTypography is a single fixed WalletTypography value, and none of its heading or title styles sets a font family. h1 and h2 differ from body text only in size and weight, and so do specialTitle and fanSaleTitle. bodyLargeSpecialFont is the oddest case: the name promises a font of its own, but the style is just the large size in SemiBold. A theme that wants a display face on its titles has nowhere to pass one in, short of repeating the whole list of styles.

I want the list to stay in one place, so I turn it into a function that takes the title font family, and define the existing value as that function called with null. Copying the finished value and replacing five styles would be shorter, but it relies on WalletTypography offering a copy, which I would have to check. Applying the family to every style is another route, yet small body text in a display face tends to read badly, so I limit it to h1, h2, bodyLargeSpecialFont, specialTitle and fanSaleTitle. The menu and button styles are controls rather than titles, and they keep the platform font.

The parameter is nullable on purpose. TextStyle treats a null family as unspecified, which is exactly what these styles carry now, whereas FontFamily.Default would be an explicit choice and would override an inherited family when styles are merged. So dravirixTypography.h1 has the threeXl size, Bold and a null family both before and after. With FontFamily.Serif passed in, h1 keeps that size and weight but reports Serif, bodyLargeSpecialFont becomes Serif in SemiBold, and bodyExtraSmall still has a null family.

Two things matter to whoever uses it. Each call builds a new set of styles, so a theme should hold the result instead of calling it on every recomposition; the comment says so. A family that ships without bold or semi-bold files will probably get synthesized weights, which is for the supplier of the font to settle. A test should pin that the default value has no family on the five title styles, that a supplied family reaches all five with size and weight intact, and that styles such as menu, button and listItem ignore it.

@@ -1,6 +1,7 @@
 package com.dravirix.moa.walletui.ui.theme.dravirix
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.dravirix.moa.walletui.ui.theme.WalletTypography
@@ -8,9 +9,17 @@
 /**
  * Dravirix text styles, on the platform font with the Dravirix font sizes.
  */
-internal val dravirixTypography = WalletTypography(
-    h1 = TextStyle(fontSize = DravirixWalletFontSizes.threeXl, fontWeight = FontWeight.Bold),
-    h2 = TextStyle(fontSize = DravirixWalletFontSizes.twoXl, fontWeight = FontWeight.Bold),
+internal val dravirixTypography = typographyWithTitleFont(titleFontFamily = null)
+
+/**
+ * The same text styles, with [titleFontFamily] on the headings, the titles and the special font style.
+ * All other styles stay on the platform font, and null leaves the titles on it too.
+ *
+ * Every call builds a new set of styles, so keep the result instead of calling this on each recomposition.
+ */
+internal fun typographyWithTitleFont(titleFontFamily: FontFamily?): WalletTypography = WalletTypography(
+    h1 = TextStyle(fontSize = DravirixWalletFontSizes.threeXl, fontWeight = FontWeight.Bold, fontFamily = titleFontFamily),
+    h2 = TextStyle(fontSize = DravirixWalletFontSizes.twoXl, fontWeight = FontWeight.Bold, fontFamily = titleFontFamily),
     bodyExtraSmall = TextStyle(fontSize = DravirixWalletFontSizes.extraSmall),
     bodyExtraSmallBold = TextStyle(fontSize = DravirixWalletFontSizes.extraSmall, fontWeight = FontWeight.Bold),
     bodySmall = TextStyle(fontSize = DravirixWalletFontSizes.small),
@@ -22,13 +31,13 @@
     bodyLarge = TextStyle(fontSize = DravirixWalletFontSizes.large),
     bodyLargeExtraLineHeight = TextStyle(fontSize = DravirixWalletFontSizes.large, lineHeight = DravirixWalletFontSizes.threeXl),
     bodyLargeBold = TextStyle(fontSize = DravirixWalletFontSizes.large, fontWeight = FontWeight.Bold),
-    bodyLargeSpecialFont = TextStyle(fontSize = DravirixWalletFontSizes.large, fontWeight = FontWeight.SemiBold),
+    bodyLargeSpecialFont = TextStyle(fontSize = DravirixWalletFontSizes.large, fontWeight = FontWeight.SemiBold, fontFamily = titleFontFamily),
     iconLarge = TextStyle(fontSize = DravirixWalletFontSizes.twoXl),
     overlayContentText = TextStyle(fontSize = DravirixWalletFontSizes.medium),
-    specialTitle = TextStyle(fontSize = DravirixWalletFontSizes.xl, fontWeight = FontWeight.Bold),
+    specialTitle = TextStyle(fontSize = DravirixWalletFontSizes.xl, fontWeight = FontWeight.Bold, fontFamily = titleFontFamily),
     menu = TextStyle(fontSize = DravirixWalletFontSizes.large),
     button = TextStyle(fontSize = DravirixWalletFontSizes.medium, fontWeight = FontWeight.Bold),
-    fanSaleTitle = TextStyle(fontSize = DravirixWalletFontSizes.xl, fontWeight = FontWeight.Bold),
+    fanSaleTitle = TextStyle(fontSize = DravirixWalletFontSizes.xl, fontWeight = FontWeight.Bold, fontFamily = titleFontFamily),
     overviewSeperator = TextStyle(fontSize = DravirixWalletFontSizes.small, fontWeight = FontWeight.Bold),
     statusItalic = TextStyle(fontSize = DravirixWalletFontSizes.small, fontStyle = FontStyle.Italic),
     listItem = TextStyle(fontSize = DravirixWalletFontSizes.medium),
